The edit screen for a ring list has no way to stop the cover, name, description and delete rows from taking clicks for a while, for example while a change is being saved. The debouncing listener only collapses rapid repeated clicks, so a slow save can still be followed by another edit or a delete. The binding should let the activity switch all four rows off and on together, and report their state.

The binding looks up the rows rl_cover, rl_updateName and rl_updateDesc and the tv_delete view, keeps each in a field, and gives each a DebouncingOnClickListener that forwards to target.clickView. The fields exist today only so that unbind can clear the listeners. Debouncing collapses a burst of taps into one, but once a tap has gone through, nothing stops the next tap a moment later. If clickView starts something slow, such as renaming the list or deleting it, the user can open a second edit or a delete on top of the first. The activity could handle this, but the binding already holds the four views, so the binding is the natural place to switch them together.

I add a UI-thread method that takes a boolean and calls setEnabled on coverView, updateNameView, updateDescView and deleteView. A disabled view still takes the touch but never calls performClick, so the DebouncingOnClickListener never fires and clickView is not reached. Enabled state also drives any state-list drawables the rows use, so the rows look inactive without extra code. I rejected adding a flag that each of the four doClick bodies checks. That would touch every listener, and it would leave the rows looking clickable while they do nothing. Removing the listeners and attaching them again would duplicate the constructor's wiring. I also add a matching query that returns coverView.isEnabled(). The rows only change state together through the new method, so one row speaks for all four. If the layout itself starts one row disabled, the answer reflects the cover row only.

After unbind, target is null and the four fields are null, so either method would otherwise fail with a NullPointerException. Both check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The comment above the fields claims they are kept so that unbind can detach the listeners. That is no longer the only reason, so I reword it. The constructor and unbind are left as they are. tv_name, img_cover and tv_desc are not clickable through this binding, so they are not touched.

Take a case where the activity calls the method with false right before a rename request and a tap lands on rl_updateDesc. Today that tap reaches clickView with the rl_updateDesc view. With the change, nothing is called and the query returns false. After the activity passes true, the next tap reaches clickView exactly as before. A test should pin four things: disabling blocks taps on all four views, enabling restores them, the query follows the last call, and both methods throw after unbind.

Callers that never use the new methods see no difference. The views start enabled, and the binding does not change that.

@@ -22,7 +22,8 @@
   public EditRingListActivity target;
 
   /**
-   * Kept so that unbind can detach the listeners from these four views.
+   * Kept so that unbind can detach the listeners from these four views, and so that the rows can
+   * be enabled or disabled together while the binding is live.
    */
   public View coverView;
   public View updateNameView;
@@ -77,6 +78,30 @@
     });
   }
 
+  /**
+   * Enables or disables the cover, name, description and delete rows together, for instance while
+   * a change to the list is being saved. A disabled row ignores clicks, so clickView is not called
+   * for it. Throws after unbind, like a second unbind does.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    coverView.setEnabled(enabled);
+    updateNameView.setEnabled(enabled);
+    updateDescView.setEnabled(enabled);
+    deleteView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the rows currently accept clicks. As long as the rows are only changed through
+   * setRowsEnabled, the cover row stands for all four.
+   */
+  @UiThread
+  public boolean areRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return coverView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     EditRingListActivity target = this.target;
